Once collection has started for a screen, the only way to hold back its touch and scroll events through this class is to end it, and ending also clears the touches already stored for that screen. Starting again then resets the gesture state as well. A screen showing something short-lived that should not be recorded therefore loses its earlier data.

Let callers suspend recording for one screen and continue it later. Earlier touches must be kept and other screens must be unaffected. Ending or starting a screen must leave no suspension behind, and suspending a screen that is not being collected should do nothing.

Today a screen is either collected or ended. `touchEventHandler` and `scrollEventHandler` pass every event they receive straight to `featureTouch.onTouchEvent` with the screen's id, and neither has a condition in front of that call. The only thing that stops the flow for a single screen is `end`, which cancels the jobs and then calls `featureTouch.clearTouches(screen.id)`. There is no state between those two, so a caller who wants a short gap in the recording has to pay for it with everything recorded before the gap.

`disable` does not fill this need. It works on a `Window`, so it is wider than one screen whenever a window holds several. The fragment tracking only calls `start` and `end` on this class, so for fragment screens the window switch is not in use at all. What is missing is a switch that is keyed by screen id, like the jobs.

Take a screen with id 7 and three events in order: A, then B while something transient is showing, then C. Under the present lines all three reach `featureTouch.onTouchEvent` with id 7. If the caller tries to keep B out by calling `end` before it and `start` after it, A is cleared along with the stored touches and only C remains. With a pause before B and a resume after it, A stays stored, B is dropped in the handler, and C is forwarded, so the screen ends up with A and C.

One way to build this is to cancel the two jobs on pause and launch new ones on resume. I decide against it for two reasons. First, `start` calls `gestureListener.resetTouches()` before it collects, so resuming could not simply reuse `start`, and the collecting part would have to be split out. Second, a new subscriber to a shared flow receives whatever the flow replays. I would have to check how `onTouchEventSharedFlow` is configured before I could be sure that a resume does not deliver an old event twice, or one from the paused period.

Another way is to silence `gestureListener` itself. However, this class holds a single listener while its jobs are kept per screen id, and an activity screen and a fragment screen are probably collected at the same time. Silencing the source would then pause both of them. The check belongs in the handlers, because that is where an event is first tied to a particular `screenInfo.id`.

So I keep a set of paused screen ids, and both handlers return early when their screen's id is in it. The collectors go on running and simply discard events. With screens 7 and 8 both collected and only 7 paused, one tap fails the check for 7 and passes it for 8, so 8 still gets its event. Touches and scrolls must follow the same rule, since the scroll handler feeds the same `onTouchEvent`. Pausing only one kind would still leave the paused period partly recorded.

The set is touched from two sides. The handlers run in collectors on a background scope, whereas `pause` and `resume` are called by whoever drives the screen, probably on the main thread. A plain `mutableSetOf` would not be safe there. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a concurrent set and works on old Android API levels, which matters because `ConcurrentHashMap.newKeySet` needs a newer one. The job maps stay ordinary maps. `pause` reads them, so it should be called from the same thread as `start` and `end`, and I state that in its KDoc.

Stale state is the main trap. If an id stayed in the set after `end`, a later `start` with the same id would launch collectors that discard everything, and nothing would point to the cause. `end` therefore removes the id once the jobs are cancelled and the touches are cleared. `start` removes it too, before it begins to collect, so a fresh start always records even if the previous run was never ended. Both removals do nothing when the id is absent, so callers that never pause see no difference.

Calling `pause` for a screen that is not being collected should leave no trace either, because otherwise ids could pile up for screens that never start. I check the jobs with `isActive` rather than testing whether the map has a key, since I would have to look up whether the `cancel` extension also removes the entry. The check accepts either job, because one collector may have finished on its own while the other still runs, and such a screen still has something to pause.

Calls do not nest. Pausing twice and resuming once leaves the screen recording, because a set holds an id only once. A counter would support overlapping callers, but a single forgotten resume would then keep the screen silent until it ends or starts again. The simpler rule is easier to reason about, and `resume` on a screen that is not paused is harmless.

The check happens when an event is collected, not when the user makes the gesture. An event already past the check when `pause` is called is still forwarded, and one that waits in the flow until after `resume` is forwarded too. Closing that gap would mean comparing event times with the pause interval, which is more than this needs, so the KDoc describes the behaviour in terms of events that arrive. Neither method asks for consent: a pause only reduces what is recorded, and a resume only goes back to what `start` set up.

A test should emit A, pause, emit B, resume and emit C, and then verify that `onTouchEvent` gets A and C but not B, and that `clearTouches` is never called. It should do this once through the touch flow and once through the scroll flow. Further cases should cover two screens with one paused, pause followed by `end` and `start` with the same id, pause followed directly by `start`, and a pause before any `start`. In the last three, events after `start` must be forwarded. With a test dispatcher as the background dispatcher, each event can be drained before the next call, which keeps the order definite.

@@ -2,7 +2,8 @@
  * Collects touch and scroll events for a screen and sends both to FeatureTouch under that screen's
  * id. start first clears gesture and scroll state, then launches one collector per shared flow,
  * each on its own background scope. Each job goes into its own map under the screen id. end
- * cancels both jobs and clears the screen's touches. enable and disable turn touch capture on or
+ * cancels both jobs and clears the screen's touches. pause drops the events of one screen until
+ * resume, while both jobs keep running and stored touches stay. enable and disable turn touch capture on or
  * off for a window, but only when the analytics consent check accepts the screen name.
  */
 package com.zalbetia.dxa.core.screen
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ScreenTouches(
     private val coreSdk: DXASdkCore,
@@ -35,8 +38,17 @@
     private val scrollJobs = mutableMapOf<Long, Job>()
     private val touchJobs = mutableMapOf<Long, Job>()
 
+    /**
+     * Ids of the screens whose events are currently dropped. The collectors read it on the
+     * background dispatcher while pause and resume change it, so it has to be a concurrent set.
+     */
+    private val pausedScreens: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
     fun start(screen: Screen) {
         DXALogger.default.log("♻️ ScreenTouches -> start method called with screenInfo $screen")
+        // A fresh start always records, even if the screen was paused before and never ended.
+        pausedScreens.remove(screen.id)
         gestureListener.resetTouches()
         gestureListener.onTouchEventSharedFlow
             .onEach {
@@ -61,6 +73,9 @@
     }
 
     private fun touchEventHandler(screenInfo: Screen, touchEvent: TouchEvent) {
+        if (screenInfo.id in pausedScreens) {
+            return
+        }
         featureTouch.onTouchEvent(screenInfo.id, touchEvent)
     }
 
@@ -70,9 +85,13 @@
 
     /**
      * Scroll events are TouchEvent values too and take the same path into
-     * featureTouch.onTouchEvent as touches.
+     * featureTouch.onTouchEvent as touches. They are dropped in the same way while the screen
+     * is paused.
      */
     private fun scrollEventHandler(screenInfo: Screen, scrollEvent: TouchEvent) {
+        if (screenInfo.id in pausedScreens) {
+            return
+        }
         featureTouch.onTouchEvent(screenInfo.id, scrollEvent)
     }
 
@@ -86,6 +105,38 @@
         scrollJobs.cancel(screen.id)
         // Stored touches for the screen are cleared after both collector jobs have been cancelled.
         featureTouch.clearTouches(screen.id)
+        pausedScreens.remove(screen.id)
+    }
+
+    /**
+     * Drops the touch and scroll events that arrive for [screen] until [resume] is called.
+     * Touches already stored for the screen are kept, and other screens go on recording.
+     *
+     * Does nothing when the screen is not being collected. Calls do not nest: one [resume] ends
+     * the pause however often it was requested. [start] and [end] lift it as well.
+     *
+     * Call it from the same thread as [start] and [end].
+     */
+    fun pause(screen: Screen) {
+        DXALogger.default.log("♻️ ScreenTouches -> pause method called with screenInfo $screen")
+        if (isCollecting(screen)) {
+            pausedScreens.add(screen.id)
+        }
+    }
+
+    /**
+     * One active job is enough, because the touch and scroll collectors can finish separately.
+     */
+    private fun isCollecting(screen: Screen): Boolean =
+        touchJobs[screen.id]?.isActive == true || scrollJobs[screen.id]?.isActive == true
+
+    /**
+     * Forwards the events of [screen] again after [pause]. Events dropped in between are not
+     * recovered. Does nothing when the screen is not paused.
+     */
+    fun resume(screen: Screen) {
+        DXALogger.default.log("♻️ ScreenTouches -> resume method called with screenInfo $screen")
+        pausedScreens.remove(screen.id)
     }
 
     fun enable(window: Window, screen: Screen) {
